The "mine" profile screen handles a profile that has not loaded yet poorly. If the first request fails or returns an error code, the header stays blank and the only way to retry is to leave the screen. Tapping the basic-info row before the profile arrives opens the info screen with no profile at all. If a second load starts while one is still pending, the first loading dialog is never dismissed. Until a profile is loaded, the header should offer a retry, and an early detail tap should wait for the profile. Only one load should run at a time.

Today getInfo builds a DialogLoading and a service, shows the dialog and calls toUserDetail. On a reply with code "1000" and a non-null vo, it stores the vo in the model field and writes the avatar, the nickname and the "积分:" score into the header. Any other outcome leaves the header untouched. A null body does so silently, a non-"1000" code shows a toast of the desc, and a failure shows NetErrorUtil's toast. Nothing records that the load did not succeed, and nothing on screen lets the user ask for it again. getInfo is only called from initViews and from onActivityResult, so after a failed first load the header keeps whatever the layout declared until the fragment's view is rebuilt.

The detail row has a second problem. The onClick case for ll_mine_detail puts model into the intent unconditionally. The field's own comment admits that a tap before loading finishes sends null. MineInfoActivity then opens with a null "model" extra and has nothing to show, or worse. The cause is the same as above: the fragment has no notion of "not loaded yet" beyond model being null, and no path that reacts to it.

The third problem lies in getInfo itself. Each call overwrites the dialogLoading field, and both callbacks stop the dialog through the field, not through the instance their own call created. If two calls overlap, both callbacks stop the second dialog, and the first one stays up with no reference left to it. This is unlikely today because the only second caller is onActivityResult. Once the user can ask for a retry by tapping, overlapping calls become easy to produce, so this has to be fixed together with the retry.

I want one coherent loading state. A loadingInfo flag is set when a request starts and cleared at the top of both callbacks. getInfo returns at once while it is set. This is the simplest way to keep the dialogLoading field tied to exactly one request. The alternative the code hints at, capturing the dialog in a final local for each call, would fix the stuck dialog but would still let taps stack requests and toasts. Refusing a second request while one is pending matches what the user expects from a single spinner.

For the detail row, I considered disabling it until the profile loads. That would need enabled-state bookkeeping on llMineDetail across view recreation and would give no feedback. Instead, a tap with model still null sets openDetailAfterLoad and calls getInfo. The success path then opens the info screen once it has a vo. Failure, a non-"1000" code or a null body clears the flag, so a later success from some other trigger does not surprise the user with a screen they asked for long ago. Because the request is asynchronous, the pending open checks isAdded() before calling startActivityForResult, since the fragment may have left its activity meanwhile. onDestroyView also clears the flag, because a tap made on a view that no longer exists should not act later.

To avoid duplicating code, I pull the intent building into openDetail, which both the click and the pending path use. The header filling moves into showProfile, which the success path uses. initViews also uses showProfile when model is already set from an earlier run. When the fragment's view is destroyed and rebuilt while the instance survives, as happens when it goes on and off a back stack, the field still holds the last profile. Showing it right away is better than a blank header while the fresh request runs. The Picasso URL, the nickname and the "积分:" prefix stay exactly as they are, only moved.

The retry itself goes through onInfoUnavailable, which runs whenever a reply ends without a usable profile. It clears the pending detail tap. If model is still null, it writes a failure hint into the name view and empties the score. If a profile was shown before, for example when a reload after MineInfoActivity fails, the header keeps the old profile, exactly as it does today. The header avatar and name, tv_mine_head and tv_mine_name, join the @OnClick list. Their case calls getInfo only when model is null. After a profile has loaded, they do nothing, so a loaded screen behaves as before. The new text follows the file's habit of inline Chinese literals next to the "积分:" prefix.

To decide when to call onInfoUnavailable, the success callback keeps a local loaded flag. It is set right after model is assigned from the vo and checked after the try/catch. Putting the check outside the try means that even a reply that makes the existing code throw still releases the pending tap and updates the header. onInfoUnavailable checks tvMineName against null because ButterKnife.reset in onDestroyView nulls the injected fields, and a reply can arrive after that. The failure callback calls it after its own try/catch for the same reason. Clearing loadingInfo happens first in both callbacks, outside the try, so an exception in the dialog or toast code can never leave the fragment refusing all further loads.

Consider a first load that fails with a network error. Today the dialog closes, the error toast shows, and the name and score keep whatever the layout declared. A tap on the avatar does nothing, and a tap on the detail row opens MineInfoActivity with a null "model". With the change, the toast still shows, the name reads "加载失败,点击重试" and the score is empty. A tap on the avatar or the name starts a new request with one dialog. A tap on the detail row starts the same request and, when a "1000" reply with a vo arrives, opens MineInfoActivity with that vo.

Now a user who taps the detail row twice quickly before anything has loaded. The first tap sets the pending flag and starts a request. The second tap sets the same flag and calls getInfo, which returns because loadingInfo is set. There is one dialog, one request and, on success, one info screen. Today the same double tap opens two info screens with null models. A reply with code "1000" but a null vo counts as not loaded, so it clears the pending tap and shows the hint if nothing was ever loaded.

onActivityResult still calls getInfo on RESULT_BACK. If a load happens to be pending at that moment, the call is skipped and the pending request supplies the fresh profile, so its comment needs adjusting. Several other comments become false and must be mended: the model field's note about sending null, getInfo's note about building a dialog per call, the success path's description of a null body, and the class header. The exit row, the visibility rules for the order and collect rows, the login-message dialog and the OnLogoutListener contract stay as they are. HomeActivity keeps constructing the fragment and calling setOnLogoutListener exactly as now.

A test should pin several things down. With the service stubbed to fail, the name view shows the hint and the score is empty. A tap on tv_mine_head then issues exactly one more toUserDetail call. Calling getInfo twice before any callback produces a single request. A detail tap with model null starts no activity until a "1000" reply with a vo arrives, and then starts MineInfoActivity with request code 1111 carrying that vo. A failing reply after such a tap starts nothing, and neither does a later successful reply. A failed reload after a successful one leaves the earlier nickname and score in place.

One edge remains deliberately. If the view is destroyed while a request is pending and rebuilt before the reply, initViews calls getInfo, which returns because loadingInfo is still set. The reply then writes into the freshly injected views, which is the right outcome. It just relies on the loading flag outliving the view, which it does because it is an instance field, not a view binding.

@@ -4,7 +4,9 @@
  * pending login message from HomeActivity once. It then adjusts which rows are visible for the
  * installed package, requests the user detail from the web service and fills the header from the
  * reply. The loaded HomeMineVoModel is kept in a field so the detail row can hand it to
- * MineInfoActivity, and a RESULT_BACK result from there reloads it. Logging out clears the stored
+ * MineInfoActivity, and a RESULT_BACK result from there reloads it. Until a profile has loaded,
+ * the header offers a retry and a detail tap waits for the profile instead of opening the info
+ * screen without one. Only one profile request runs at a time. Logging out clears the stored
  * credentials and leaves any further action to the OnLogoutListener the host registers.
  */
 package org.lannerel.android.School.module.main.fragment;
@@ -69,10 +71,20 @@
     @InjectView(R.id.ll_mine_order_layout) LinearLayout llMineOrderLayout;
     IWebService service;
     /**
-     * Last profile returned with code "1000". It is null until the first such reply and is passed
-     * as-is to the info screen, so a tap before loading finishes sends null.
+     * Last profile returned with code "1000". It is null until the first such reply. The detail
+     * row only hands it to the info screen once it is set; a tap before that waits for the load.
      */
     HomeMineVoModel model;
+    /**
+     * True while a toUserDetail request is in flight. getInfo does nothing while it is set, so
+     * retry taps or a result arriving mid-load cannot stack a second dialog and request.
+     */
+    boolean loadingInfo = false;
+    /**
+     * Set when the detail row is tapped before a profile is loaded. The next reply that yields a
+     * profile opens the info screen; any other outcome clears it.
+     */
+    boolean openDetailAfterLoad = false;
     DialogLoading dialogLoading;
     public DialogUtils dialogUtils;
     private String loginDevice = "ANDROID";
@@ -108,8 +120,14 @@
         return convertView;
     }
     private void getInfo(){
-        // A new loading dialog and a new service are built on each call, so a reload from
-        // onActivityResult does not reuse the earlier instances.
+        // Only one request runs at a time. A second call while one is pending would replace
+        // dialogLoading, and both callbacks would then stop the newer dialog only.
+        if(loadingInfo){
+            return;
+        }
+        loadingInfo = true;
+        // A new loading dialog and a new service are built for each request, so a reload from
+        // onActivityResult or a retry tap does not reuse the earlier instances.
         dialogLoading = new DialogLoading(getActivity());
         service = ZillaApi.NormalRestAdapter.create(IWebService.class);
         JPushInterface.getRegistrationID(getActivity());
@@ -123,23 +141,26 @@
                 new Callback<HomeMineModel>() {
                     @Override
                     public void success(HomeMineModel homeMineModel, Response response) {
+                        loadingInfo = false;
+                        boolean loaded = false;
                         try {
                             dialogLoading.stopLodingDialog();
-                            // A null body skips all updates without any message. A code other than
-                            // "1000" shows the reply's desc as a toast and leaves the header as it
-                            // was.
+                            // A null body shows no message. A code other than "1000" shows the
+                            // reply's desc as a toast. Neither changes a profile already shown.
                             if (homeMineModel != null) {
                                 if("1000".equals(homeMineModel.getCode())) {
                                     if (homeMineModel.getVo()!=null){
                                         model=homeMineModel.getVo();
-                                        // The avatar URL is the image host from AddressManager
-                                        // followed by the relative head path; Picasso loads it
-                                        // into the circular image view.
-                                        Picasso.with(getActivity()).load(AddressManager.getImgHost() + model.getHeadPath()).into(tvMineHead);
-                                        tvMineName.setText(model.getNickName());
-                                        // Prefixes the credit count with the Chinese label for
-                                        // points, so 120 credits shows as 积分:120.
-                                        tvMineScore.setText("积分:"+model.getCredits());
+                                        loaded = true;
+                                        showProfile(model);
+                                        // A detail tap made before the profile arrived is carried
+                                        // out now, unless the fragment has left its activity.
+                                        if(openDetailAfterLoad){
+                                            openDetailAfterLoad = false;
+                                            if(isAdded()){
+                                                openDetail();
+                                            }
+                                        }
                                     }
                                 }else {
                                     Util.toastMsg(homeMineModel.getDesc());
@@ -147,15 +168,22 @@
                             }
                         } catch (Exception e) {
                         }
+                        // Any reply that did not yield a profile drops a pending detail tap and,
+                        // if no profile was ever shown, offers a retry in the header.
+                        if(!loaded){
+                            onInfoUnavailable();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loadingInfo = false;
                         try {
                             dialogLoading.stopLodingDialog();
                             NetErrorUtil.tostError(error);
                         } catch (Exception e) {
                         }
+                        onInfoUnavailable();
                     }
                 });
     }
@@ -169,7 +197,40 @@
         } else if ("org.lannerel.android.School.wx".equals(VersionUtils.getInstance(getActivity()).getPackageName())){
             llMineOrderLayout.setVisibility(View.GONE);
         }
+        // When the view is rebuilt while this instance survives, the last profile is shown at
+        // once instead of a blank header while the fresh request runs.
+        if(model!=null){
+            showProfile(model);
+        }
         getInfo();
+    }
+
+    private void showProfile(HomeMineVoModel vo){
+        // The avatar URL is the image host from AddressManager followed by the relative head
+        // path; Picasso loads it into the circular image view.
+        Picasso.with(getActivity()).load(AddressManager.getImgHost() + vo.getHeadPath()).into(tvMineHead);
+        tvMineName.setText(vo.getNickName());
+        // Prefixes the credit count with the Chinese label for points, so 120 credits shows as
+        // 积分:120.
+        tvMineScore.setText("积分:"+vo.getCredits());
+    }
+
+    private void onInfoUnavailable(){
+        openDetailAfterLoad = false;
+        // With an earlier profile on screen the header keeps it. Before the first profile arrives
+        // the name row says the load failed and invites a tap on the header to try again. The
+        // views are null once onDestroyView has reset them.
+        if(model==null && tvMineName!=null && tvMineScore!=null){
+            tvMineName.setText("加载失败,点击重试");
+            tvMineScore.setText("");
+        }
+    }
+
+    private void openDetail(){
+        Intent intentInfo=new Intent(getActivity(),MineInfoActivity.class);
+        intentInfo.putExtra("model",model);
+        // The result of this request comes back through onActivityResult below.
+        startActivityForResult(intentInfo, 1111);
     }
 
     @Override
@@ -177,20 +238,35 @@
         super.onDestroyView();
         // Clears the injected view fields so they no longer point at the destroyed views.
         ButterKnife.reset(this);
-    }
-
-    @OnClick({R.id.ll_mine_detail,R.id.ll_mine_appointment,R.id.ll_mine_order,
+        // A detail tap made on the destroyed view must not open the info screen later.
+        openDetailAfterLoad = false;
+    }
+
+    @OnClick({R.id.tv_mine_head,R.id.tv_mine_name,
+            R.id.ll_mine_detail,R.id.ll_mine_appointment,R.id.ll_mine_order,
             R.id.ll_mine_discount,
             R.id.ll_mine_share,R.id.ll_mine_setting,R.id.tv_mine_exit})
     void onClick(View view){
         // These cases must match the ids listed in the annotation above. The discount row has no
         // field but still reaches this switch through its listener.
         switch (view.getId()){
+            case R.id.tv_mine_head:
+            case R.id.tv_mine_name:
+                // Before a profile is loaded the header retries the load; once one is shown,
+                // taps on it do nothing.
+                if(model==null){
+                    getInfo();
+                }
+                break;
             case R.id.ll_mine_detail://基本信息
-                Intent intentInfo=new Intent(getActivity(),MineInfoActivity.class);
-                intentInfo.putExtra("model",model);
-                // The result of this request comes back through onActivityResult below.
-                startActivityForResult(intentInfo, 1111);
+                // Without a profile the info screen would open empty, so the tap waits for the
+                // load and getInfo opens it on success.
+                if(model!=null){
+                    openDetail();
+                }else{
+                    openDetailAfterLoad = true;
+                    getInfo();
+                }
                 break;
             case R.id.ll_mine_appointment://我的预约
                 startActivity(new Intent(getActivity(), MyAppointmentActivity.class));
@@ -223,7 +299,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is compared, so any screen started for a result that returns
-        // RESULT_BACK triggers a fresh getInfo.
+        // RESULT_BACK triggers a fresh getInfo. If a load is already pending, that one supplies
+        // the fresh profile instead.
         if(resultCode == MineInfoActivity.RESULT_BACK){
             getInfo();
         }
